Pages opened in the in-app browser can ask the app for its client type, but they cannot find out which app version or which Android version they are running in. A page that needs to hide a feature on older builds, or to tell the user to update, has no way to decide. The bridge should also answer with the installed app's version name and version code, plus the Android release and API level. This should use the same asynchronous callback convention as the other bridge methods. If the version cannot be read, the page should get a failure status with a reason.

The bridge today offers goLogin, getToken, getClientType, openProduct, getMobile and payFinished. Each one finishes by calling callback(method, result). That posts a call to the page's global callback function with the method name and a JSON string. It escapes backslashes, single quotes and line breaks first, because the JSON sits inside a single-quoted JS string. The only environment information a page can get is getClientType, which always answers {"status":0,"clientType":"android"}. Nothing tells the page which build of the app hosts it.

That is the gap. Any page that changes over time, such as a payment page or a product page using openProduct with newer fields, has to assume every client supports everything. Right now a page that calls a getAppVersion on the bridge object hits an undefined method on the JS side, and no callback ever arrives. The page then has to guess from a timeout.

I am adding a new method, getAppVersion, annotated with @JavascriptInterface like the rest. I am not widening getClientType. Its answer is a fixed string that existing pages already parse, and I want to leave it exactly as it is. A separate method also keeps to the one-method, one-answer pattern the class comment describes: the first argument of the JS callback is the method name, so pages dispatch on "getAppVersion" without touching their "getClientType" handling.

The data comes from the package manager. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives versionName and the version code. The system side comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and Build is already imported for the KITKAT check. The flags value 0 is enough because only the basic fields are needed. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but it is checked, so I catch it. In that case I answer {"status":1,"reason":"获取版本信息失败"}, which follows the status-1-with-reason shape openProduct uses for its own failures. That needs imports for PackageInfo and PackageManager.

Building the JSON needs some care. The other methods concatenate values straight into quoted JSON. For a fixed string like "android" that is harmless. versionName, however, is whatever the build sets, and it can be null in a package without one. Build.VERSION.RELEASE is also a free-form string. I run both through the toJson method of Gson, a library the file already uses for openProduct. That yields a properly quoted and escaped JSON string, or the bare literal null when the value is null. callback's escaping only makes the JS string literal safe, not the JSON inside it, so this step matters for the page's JSON.parse. versionCode and sdkInt are numbers and go in unquoted.

The version code depends on the platform level. PackageInfo.versionCode is an int that is deprecated from P onward in favour of getLongVersionCode(). I put this choice in a small private helper next to isAppPage, returning long. It takes the long value on P and above and falls back to the int field below. The helper carries @SuppressWarnings("deprecation") so the fallback does not warn. This probably depends on the project compiling against API 28 or newer, which I still have to check in the build configuration. The result is emitted as a plain JSON number.

I am not gating this behind isAppPage the way getToken and getMobile are. The version of a public app and the OS release are not account data, much like getClientType, which answers any page. The page does not need to be logged in either.

As an example, take app versionName "1.2.0" and version code 12 on Android 9. Today a call to getAppVersion does nothing useful, because the method does not exist. With the new method the page receives callback('getAppVersion','{"status":0,"versionName":"1.2.0","versionCode":12,"osVersion":"9","sdkInt":28}'). If versionName is unset in the build, the same call yields "versionName":null in place of "1.2.0". On a KITKAT device it arrives through evaluateJavascript with "sdkInt":19. Below that it arrives through the javascript: URL path, and the content is the same either way.

Edge cases follow the rest of the class. The method runs on the bridge thread, and callback posts to the UI thread, so nothing new is needed there. After destroy(), activity is null, so a late call would fail just as goLogin or payFinished would. I keep it consistent with them rather than guarding this one method alone. The file header comment lists what the bridge can report, so I update it to mention the app and system versions.

A test should pin down four things. The success payload has status 0 and numeric versionCode and sdkInt. versionName and osVersion come out as JSON strings, and as JSON null when versionName is missing. A versionName containing a quote still gives valid JSON after the callback escaping. The failure path gives status 1 with the fixed reason text. It should also check that getClientType's answer is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods a WebView page can call from JavaScript to open the login or product screens,
- * read login data, report the client type and trigger a VIP refresh after payment. Every method
- * answers asynchronously by calling the page's global callback function with the method name and a
+ * read login data, report the client type and the app and system versions, and trigger a VIP
+ * refresh after payment. Every method answers asynchronously by calling the page's global callback
+ * function with the method name and a
  * JSON string. The token and mobile number are returned only while the page recorded through
  * onPageStarted belongs to the app server. destroy() drops the held references.
  */
 package com.xxx.ysyp.util;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -74,6 +77,27 @@
     @JavascriptInterface
     public void getClientType() {
         callback("getClientType", "{\"status\":0,\"clientType\":\"android\"}");
+    }
+
+    /**
+     * 获取APP及系统版本信息
+     * <p>
+     * 结果包含versionName、versionCode、系统版本osVersion和系统API级别sdkInt
+     */
+    @JavascriptInterface
+    public void getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // versionName和系统版本是任意字符串（versionName可能为null），交给Gson生成带引号和转义的JSON值
+            Gson gson = new Gson();
+            callback("getAppVersion", "{\"status\":0"
+                    + ",\"versionName\":" + gson.toJson(packageInfo.versionName)
+                    + ",\"versionCode\":" + getVersionCode(packageInfo)
+                    + ",\"osVersion\":" + gson.toJson(Build.VERSION.RELEASE)
+                    + ",\"sdkInt\":" + Build.VERSION.SDK_INT + "}");
+        } catch (PackageManager.NameNotFoundException e) {
+            callback("getAppVersion", "{\"status\":1,\"reason\":\"获取版本信息失败\"}");
+        }
     }
 
     /**
@@ -140,6 +164,17 @@
         // The trailing slash stops a host that merely starts with the server string from matching:
         // if getServer() returns S, then S + "/pay" passes but S + ".other/pay" does not.
         return url != null && url.startsWith(AppConfig.Server.getServer() + "/");
+    }
+
+    /**
+     * 读取版本号，P及以上使用long型版本号，之前的版本使用已废弃的int型versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
